When the service on the other end does not recognise a screenshot call and no default implementation is set, registerCallback, requestScreenshot and unregisterCallback on the client proxy return as if they had worked. A client then waits for a result that never comes and has no sign that anything went wrong. Such a call should fail with a RemoteException that says which method the service does not support. Calls the service handles, exceptions it sends back, and fallback to a default implementation that has been set must all behave as they do today.

Each of the three proxy methods follows the same pattern. It writes the interface token and one argument into a parcel, calls transact on mRemote with flags 0, and keeps the boolean result in flag. If flag is false and a default implementation exists, the call goes to the default and the method returns. In every other case it falls through to reply.readException() and then recycles both parcels.

The trouble lies in "every other case". The condition joins two questions with &&: whether the code went unhandled, and whether a default is available. When the first is true and the second is not, control reaches the same readException line that a successful call reaches. Nothing after that point looks at flag again, so the one piece of information that separates success from an unknown code is thrown away.

That would still be harmless if readException complained about a missing reply, but it does not. It starts by reading an int as the exception code, and reading from an empty Parcel gives 0, which is the same value writeNoException puts there. A reply that nobody wrote therefore looks exactly like a clean success. The proxy's method returns normally and the caller has no means of telling the two apart.

Take requestScreenshot(7) on a proxy whose mRemote is a plain Binder that knows none of these codes, with sDefaultImpl null. Under the present lines transact returns false, flag is false, getDefaultImpl() is null, so the if is skipped; readException reads 0 and the method returns. With the new lines transactAndCheck returns false, handled is false, and requireDefaultImpl throws a RemoteException whose message is "requestScreenshot is not supported by the remote screenshot service".

Now take registerCallback(null) against a service that handles the code and writes no exception. Today flag is true, readException reads 0, and the method returns normally. With the new lines transactAndCheck reads the same 0, returns true, and the fallback is never consulted. The null callback still travels as a null binder, because the line that writes it stays as it is. The ordinary path gives the caller the same outcome as before.

This matters most for a client that registers a callback and then asks for a screenshot. TranslateBridgeService does just that: it obtains the service through asInterface, registers its callback, requests a capture with mPid, and unregisters the callback. If the service does not know one of those calls, the client proceeds as though it did, and the screenshot simply never arrives. A failure at the call itself points straight at the cause.

RemoteException is the right type to raise. All three methods already declare it, it is already what a caller of a binder interface has to deal with, and no signature has to change, so existing call sites go on compiling. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down a client that is otherwise prepared for them. How each caller reacts on catching it still has to be checked, since a handler that assumes the service has died might do more than is needed.

The smallest fix would be an extra branch with a throw in each of the three methods. I prefer not to do that, because the flaw exists in triplicate precisely since the sequence of transact, fallback and readException is written out three times. A fourth method copied from one of these would carry the same condition along. Moving the sequence into one private helper leaves a single place that decides what an unhandled code means.

So I split the work into two small private methods on the proxy. transactAndCheck owns the reply parcel: it sends the code, returns false at once if the service does not know it, and otherwise lets readException rethrow whatever the service wrote before returning true. requireDefaultImpl answers the second question: it returns the default, or throws when there is none. Each public method then only writes its argument and names its own fallback.

Passing the method name as a string to requireDefaultImpl is a little plain, but a bare code number would be a poor message for someone reading a stack trace. The alternative of a lookup from code to name would be more machinery than three call sites deserve. The names sit directly beside the calls they describe, so they are unlikely to drift apart.

The fallback with a default set keeps its meaning. Today the default runs inside the try, before the parcels are recycled; afterwards it runs once they have been recycled. The default receives the caller's own callback or type and not the parcel, so it cannot notice the difference. Any exception the default throws still reaches the caller. Parcels are also still released on every path, including when transact itself throws, because each one has its own finally.

A process that really wants unsupported calls to be ignored still has a way to ask for that. ScreenshotServiceDefaultImpl does nothing for every call, and once it is installed as the default, an unknown code ends in its empty method as it does now. The silence then becomes a deliberate choice instead of an accident of an empty reply. I state this in the comment on that class, and the comment on sDefaultImpl says what happens when none is set.

One edge case is worth keeping in mind: unregisterCallback often runs during teardown, where an exception is less welcome than during setup. I still want it to fail there. A service that does not know the unregister code probably keeps the callback registered, and hiding that would leave the client believing it has been released. Making one of the three methods quieter than the others would also bring back the ambiguity I am trying to remove.

Tests should pin down three situations for each method, using a Binder whose onTransact is under the test's control. With an unhandled code and no default, a RemoteException is thrown and its message contains the method name. With an unhandled code and a recording default, the default gets exactly the argument that was passed and nothing is thrown. With a handled code whose reply carries an IllegalStateException, that same exception type surfaces and the default is not called. Since sDefaultImpl is static and shared by every proxy in the process, each test has to reset the field afterwards, or the no-default case will depend on the order in which the tests run.

@@ -119,7 +119,7 @@
         public static class ScreenshotServiceProxy implements ScreenshotService {
             /**
              * Static, so one default serves every proxy in the process; it is used only when
-             * transact returns false.
+             * transact returns false. When none is set, such a call fails with a RemoteException.
              */
             public static ScreenshotService sDefaultImpl;
             public IBinder mRemote;
@@ -132,6 +132,40 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and waits for the service to finish. Returns true when the service
+             * handled the code and false when it does not know it. In the second case nothing was
+             * written into the reply, and readException would take an empty reply for a success,
+             * so the caller must go on to requireDefaultImpl instead.
+             */
+            private boolean transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try{
+                    // Flags 0 makes the call synchronous.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    // Rethrows an exception the service side wrote into the reply, instead of
+                    // returning normally.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the default that takes over a call the service does not know, or throws when
+             * none is set, so that the call is not mistaken for a successful one.
+             */
+            private static ScreenshotService requireDefaultImpl(String method) throws RemoteException {
+                ScreenshotService impl = ScreenshotServiceStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " is not supported by the remote screenshot service");
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.lg.core.IScreenshotService";
             }
@@ -139,75 +173,63 @@
             @Override
             public void registerCallback(ScreenshotCallback callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
                 try{
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the stub side turns back
                     // into null.
                     parcel.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    // Flags 0 waits for the service to finish. When the code goes unhandled and a
-                    // default is set, the call goes to the default and the reply is never read.
-                    boolean flag = mRemote.transact(TRANSACTION_registerCallback,parcel,reply,0);
-                    if(!flag &&ScreenshotServiceStub.getDefaultImpl() != null){
-                        ScreenshotServiceStub.getDefaultImpl().registerCallback(callback);
-                        return;
-                    }
-                    // Rethrows an exception the service side wrote into the reply, instead of
-                    // returning normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    handled = transactAndCheck(TRANSACTION_registerCallback, parcel);
+                } finally {
                     parcel.recycle();
+                }
+                if (!handled) {
+                    requireDefaultImpl("registerCallback").registerCallback(callback);
                 }
             }
 
             @Override
             public void requestScreenshot(int type) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
                 // 发送截屏请求
                 try{
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // The int is the only payload after the token, matching the single readInt in
                     // onTransact.
                     parcel.writeInt(type);
-                    boolean flag = mRemote.transact(TRANSACTION_requestScreenshot,parcel,reply,0);
-                    if(!flag &&ScreenshotServiceStub.getDefaultImpl() != null){
-                        ScreenshotServiceStub.getDefaultImpl().requestScreenshot(type);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    // Parcels are recycled on every exit path, including the early return to the
-                    // default.
-                    reply.recycle();
+                    handled = transactAndCheck(TRANSACTION_requestScreenshot, parcel);
+                } finally {
+                    // The parcel is recycled on every exit path, and before the default takes
+                    // over.
                     parcel.recycle();
+                }
+                if (!handled) {
+                    requireDefaultImpl("requestScreenshot").requestScreenshot(type);
                 }
             }
 
             @Override
             public void unregisterCallback(ScreenshotCallback callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
                 try{
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    boolean flag = mRemote.transact(TRANSACTION_unregisterCallback,parcel,reply,0);
-                    if(!flag &&ScreenshotServiceStub.getDefaultImpl() != null){
-                        ScreenshotServiceStub.getDefaultImpl().unregisterCallback(callback);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    handled = transactAndCheck(TRANSACTION_unregisterCallback, parcel);
+                } finally {
                     parcel.recycle();
+                }
+                if (!handled) {
+                    requireDefaultImpl("unregisterCallback").unregisterCallback(callback);
                 }
             }
         }
     }
     /**
      * Does nothing for every call and returns a null binder, so a caller that falls back to it
-     * gets silent no-ops.
+     * gets silent no-ops. Installing it as the default is how a process chooses to ignore calls
+     * the service does not know, which otherwise fail with a RemoteException.
      */
     class ScreenshotServiceDefaultImpl implements ScreenshotService {
 
